The activity passes a page index to the modules pager's `setData`, but the fragment ignores it. After a data refresh the pager does not reliably land on the requested module, and the shared current-module value used by module item clicks can disagree with the page on screen.

The selected page is also lost when the fragment's view is recreated, for example after rotation. The pager falls back to the page from the arguments, or to page 0. An index beyond the module list is passed straight to the pager.

The requested page should be honoured, kept in range and kept across recreation.

`setData` takes four parameters and uses three of them. It stores the module list, the indicator map and the overview, builds a fresh `ModulesPagerAdapter`, installs it on `modulesViewPager` and calls `notifyDataSetChanged`. The `currentPage` argument is never read. The activities that host this fragment create it directly. They probably call `setData` when fresh data arrives, and they name the page the user should stay on. That request is dropped.

Because the adapter is replaced, the pager very probably resets to its first page. The user is moved back to the first module on every refresh, whatever was on screen before.

This has a second effect. `Utilities.currentModule` is written only in `onPageSelected`. The header comment says `ModuleItemFragment` checks that static value before opening a detail screen. If the pager changes page without raising a selection, the static keeps the old index, and a click on the visible module can be matched against the wrong one. I want `setData` to leave the pager on the requested page and make the static agree with it.

The starting page in `onCreateView` has a related gap. It is read only from `getArguments()` under the key "currentPage", into a local variable. Nothing remembers the page the user later scrolls to. When the view is torn down and rebuilt, for example after a configuration change, the fragment's arguments are restored but still hold the original value. The user is put back on the launch page instead of the module they were reading.

The fix for both is to make the selected page fragment state. I will add a `currentPage` field. `onPageSelected` updates it, and `onSaveInstanceState` writes it to the outgoing bundle. I reuse the key "currentPage" for the saved state. The arguments key must keep that spelling because callers probably put it there, and using one constant for both keeps them in step.

In `onCreateView`, a saved value takes precedence over the arguments, because it reflects what the user did after launch. The arguments are still the fallback, and page 0 remains the final default. A fragment opened fresh with arguments behaves as it does today.

I considered reading the page back from `modulesViewPager.getCurrentItem()` in `onSaveInstanceState` instead of keeping a field. The view may already be gone when state is saved, for example for a fragment on the back stack. The field survives that, so it is the safer source.

Both inputs need range checking. An argument or saved page may point past the end of a list that has since shrunk. The index passed to `setData` comes from the activity and may be equally stale. A small private `clampPage` helper, based on the adapter's `getCount()`, handles both. It maps negative values and empty adapters to 0, maps indices at or past the count to `count - 1`, and leaves everything else unchanged. Clamping to the last page is closer to what the caller asked for than jumping back to 0.

For `getCount()` to refer to the adapter actually installed, `setData` must assign the `modulesPagerAdapter` field. Today it declares a local variable of the same name that shadows the field, so the field keeps pointing at the adapter from `onCreateView`. Assigning the field fixes that and changes nothing else in the method.

After installing the adapter, `setData` calls `setCurrentItem(this.currentPage, false)`. I pass no smooth scroll because this is a data refresh, not a navigation the user should see animate. The listener is already registered at that point. If the page differs from where the pager sits, it probably fires `onPageSelected`, which reports the page to the activity and updates the static. If the pager is already on that page, probably no event arrives. So `setData` also writes `Utilities.currentModule` itself. I do not call `mListener.onModuleChanged` directly, because the activity supplied the page and does not need it echoed back.

Two examples show the difference. Suppose six modules are shown, the user is on page 3 and the activity calls `setData` with `currentPage` 3. Today the new adapter leaves the pager on page 0, while `Utilities.currentModule` still holds 3. Afterwards the pager shows page 3 and the static holds 3. Now suppose a refresh delivers four modules and asks for page 5. Today the request is ignored. Afterwards `clampPage(5, 4)` gives 3, the last page.

For recreation, take a user who opened on argument page 1 and swiped to page 4. Today the rebuilt view shows page 1. Afterwards the saved bundle holds 4, `onCreateView` prefers it, and page 4 is shown, clamped if fewer modules are present.

Some behaviour stays as it is. `setData` still does nothing when the fragment is not added. The initial `setCurrentItem` in `onCreateView` still runs before the listener is registered, so the starting page is still not reported to the activity, and I keep that comment true. I will add a public `getCurrentPage()` so a host can read the page to pass back into `setData`. It is an addition and no existing caller is affected.

Tests should cover the clamping bounds: -1, 0, count-1 and count, plus an empty adapter. They should check that `setData` with an in-range page leaves both `getCurrentPage()` and `Utilities.currentModule` on that page, including when it equals the page already shown. They should also check that a saved page survives view recreation and beats the argument value.

@@ -38,6 +38,10 @@
     private ArrayList<Modules> modulesArrayList;
     HashMap<String, Indicator> allIndicators;
     private HospitalStatisicsOverView overView;
+    // Page currently selected in the pager, kept so it survives data refreshes and view recreation.
+    private int currentPage;
+    // Used both for the fragment arguments and for the saved instance state.
+    private static final String KEY_CURRENT_PAGE = "currentPage";
 
     public ModulesPagerFragment() {
         // Required empty public constructor
@@ -71,10 +75,14 @@
         modulesPagerAdapter = new ModulesPagerAdapter(fragmentManager, modulesArrayList, allIndicators, overView);
         modulesViewPager.setAdapter(modulesPagerAdapter);
         Bundle bundle = getArguments();
-        int currentPage = 0;
-        // With no arguments, or no "currentPage" key, the pager opens on page 0.
-        if (bundle != null)
-            currentPage = bundle.getInt("currentPage");
+        int startPage = 0;
+        // A page saved before the view was recreated wins over the one passed in the arguments.
+        // With neither, or no "currentPage" key, the pager opens on page 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE))
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+        else if (bundle != null)
+            startPage = bundle.getInt(KEY_CURRENT_PAGE);
+        currentPage = clampPage(startPage, modulesPagerAdapter.getCount());
         // The page is set before the listener is registered, so this starting page is neither
         // reported to the activity nor written to Utilities.currentModule.
         modulesViewPager.setCurrentItem(currentPage);
@@ -86,6 +94,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 mListener.onModuleChanged(position);
                 // The field is static, so every ModuleItemFragment sees the same value when it
                 // handles a click.
@@ -100,6 +109,20 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored from the field rather than the pager, which may no longer have a view.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Returns the page currently selected in the pager, suitable for passing back to setData.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
 
     @Override
     public void onDetach() {
@@ -112,7 +135,8 @@
     /**
      * Does nothing unless the fragment is added, because it needs modulesViewPager and the child
      * fragment manager. The adapter is replaced rather than updated, so all pages are rebuilt from
-     * the new data.
+     * the new data. The pager is then moved to currentPage, clamped to the new page count, and
+     * Utilities.currentModule is set to that page.
      */
     public void setData(ArrayList<Modules> modulesArrayList, HashMap<String, Indicator> allIndicators, HospitalStatisicsOverView overView, int currentPage) {
         if (isAdded()) {
@@ -120,9 +144,28 @@
             this.overView = overView;
             this.modulesArrayList = modulesArrayList;
             FragmentManager fragmentManager = getChildFragmentManager();
-            ModulesPagerAdapter modulesPagerAdapter = new ModulesPagerAdapter(fragmentManager, modulesArrayList, allIndicators, overView);
+            modulesPagerAdapter = new ModulesPagerAdapter(fragmentManager, modulesArrayList, allIndicators, overView);
             modulesViewPager.setAdapter(modulesPagerAdapter);
             modulesPagerAdapter.notifyDataSetChanged();
+            // Out-of-range pages fall back to the nearest valid one, so a shorter module list
+            // cannot leave the pager past its last page.
+            this.currentPage = clampPage(currentPage, modulesPagerAdapter.getCount());
+            modulesViewPager.setCurrentItem(this.currentPage, false);
+            // ModuleItemFragment reads this before opening a detail screen, so it must match the
+            // page shown even when the pager raises no page change for it.
+            Utilities.currentModule = this.currentPage;
         }
     }
+
+    /**
+     * Keeps a requested page inside the pager: negative pages and empty adapters give 0, pages at
+     * or past the count give the last page.
+     */
+    private int clampPage(int page, int count) {
+        if (count <= 0 || page < 0)
+            return 0;
+        if (page >= count)
+            return count - 1;
+        return page;
+    }
 }
